Every time the list of citaciones is set, the whole list is redrawn, even when a refresh brings back the same items. Nothing tells the user which row is new, gone or altered, and an item arriving above shifts what they are reading. We want a refresh to touch only the rows that really differ, with the others staying put. Taps and long presses must always report the item from the latest list, and a touch on a row whose item has just gone must report nothing. The list should show what was handed over at that moment, even if the caller alters it afterwards. Null still means no rows.

Today setCitaciones stores the list it receives and calls notifyDataSetChanged. The comment beside it is frank about the cost: no diff is computed, so every visible row is rebound. That call says only that something may have changed. RecyclerView cannot tell an inserted row from a moved or an untouched one, so it cannot animate the difference or hold its place on a particular item.

The fragment that owns this adapter is also the swipe-to-refresh listener, and it passes its data to setCitaciones. A refresh that finds nothing new is therefore probably the most common update, and it is the one where redrawing everything is least justified.

The recyclerview library already contains DiffUtil, which compares two lists and sends the adapter the precise insert, remove, move and change notifications. It sits in the same library as RecyclerView, so no new dependency is needed. Writing my own comparison would only repeat it. Stable ids would be another route, but I would need a dependable numeric id for each Citacion, and I know of none.

So I have to decide what makes two items the same one. Centro and plan name the thing a row stands for, while the start and end dates are what is likely to be altered about it. I treat equal centro and plan as the same item and equal dates as the same contents. An item whose end date moves is then updated in place instead of vanishing and reappearing.

That key may not be unique, since two items can share centro and plan and differ only in dates. DiffUtil may then pair one with the other, but the dates differ, so the row is rebound and ends up correct. The worst result is an animation that is less apt than it could be. If Citacion has a real identifier, which still has to be checked, it would make a better key later.

The less obvious part is the touch handling. At present bindRowHolder puts the Citacion itself in the row's tag, and onClick and onLongClick cast the tag back. That works only because every update rebinds every visible row. Once unchanged rows are left alone, their tags would keep pointing at the objects from the previous list. A Citacion may well carry more than the row shows, so the listener could receive outdated data from a row that looks perfectly current.

I therefore make the tag the holder, set once in createRowHolder, and look up the item when the touch happens through getAdapterPosition and the current list. That position accounts for updates that have been notified but not yet laid out, so it matches the list just stored. The adapter stays the single listener for all rows, and ItemListener is unchanged, so the fragment needs no alteration.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. The lookup gives null in that case and neither listener method is called. Reporting an item that is no longer in the list would be worse than ignoring the touch. onLongClick still returns true, so the long press is consumed as it is now.

The adapter also needs its own copy of the list. If it kept the caller's reference, and the caller altered that list and passed it again, the old and new sides would be one object and the comparison would find nothing to do. Copying into a new ArrayList avoids this. It also means that later alterations to the caller's list have no effect until setCitaciones is called again, which is safer, because RecyclerView expects the count to change only with a notification.

A copied list still shares its elements. If the same Citacion object returns after its dates were altered in place, both sides read the new dates and look equal, although the row shows the old ones. I cannot detect that from the values, so I treat an identical object as possibly changed and rebind its row. Callers who resend the same objects get a rebind of those rows, much as today, though now with a change animation. Freshly loaded objects get the full benefit.

Take an adapter holding two items, Norte with plan P1 and Sur with plan P2, and a refresh that brings new objects for Este with P3, then Norte and Sur with unchanged dates. The present lines issue one notifyDataSetChanged, and all visible rows are bound again. The new lines issue a single insertion of one row at position 0, and the rows for Norte and Sur are not announced as changed. A tap on Norte then resolves to position 1 of the new list and reports the new object.

Now take the same two items, where the refresh differs only in the end date of Sur. Today the answer is again a full redraw. With the comparison there is one change notification, for position 1. If nothing differs at all, no notification is sent, yet the stored list is still the new one, so touches report the fresh objects. Passing null produces an empty copy, which gives a removal of both rows and a count of 0. Starting the field as an empty list lets the first call go through the same path, and getItemCount no longer needs its null check.

Two effects deserve attention. When the user is at the top of a list that fills the screen and an item arrives at position 0, RecyclerView probably keeps the current first row in place, so the new one sits just above the visible area. That is what holding the reading position means, and the fragment can scroll if it wants otherwise. The comparison also runs on the calling thread, which I accept because a list of this kind is probably short.

Tests should register an adapter data observer and pin down the notifications: one insertion for a new first item, one change for an altered date, none for equal but distinct objects, and a change when the same object is passed back. They should also check that altering the caller's list afterwards leaves getItemCount alone, and that null gives 0. The most valuable one sets equal but distinct objects, taps a row that was not rebound and expects the newer object, because that is the mistake a partial refresh invites.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of Citacion items as RecyclerView rows and reports taps to an ItemListener. Each
- * row view is tagged with its item when bound, so one adapter-wide click and long-click listener
- * can tell which item was touched. A short tap goes to itemAlmostSelected and a long press goes to
- * itemSelected. setCitaciones replaces the whole list, and a null list shows zero rows.
+ * row view is tagged with its holder, so one adapter-wide click and long-click listener can look
+ * up the touched item in the current list. A short tap goes to itemAlmostSelected and a long press
+ * goes to itemSelected. setCitaciones replaces the whole list but refreshes only the rows that
+ * differ from the previous one, and a null list shows zero rows.
  */
 package org.dratalia.mobile.citaciones.mvp;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dratalia.mobile.citaciones.R;
@@ -24,10 +27,10 @@
     private static final int ROW_LAYOUT = R.layout.citacion_row;
     private final ItemListener listener;
     /**
-     * Null until setCitaciones is first called; getItemCount then reports zero, so bindRowHolder
-     * is not asked for a position in a null list.
+     * The adapter's own copy of the last list set, never null. It is empty until setCitaciones is
+     * first called.
      */
-    private List<Citacion> citaciones;
+    private List<Citacion> citaciones = new ArrayList<>();
 
     CitacionesAdapter(@NonNull ItemListener listener) {
         this.listener = listener;
@@ -38,26 +41,31 @@
         // RecyclerView adds the row itself.
         final View v = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         final RowViewHolder holder = new RowViewHolder(v);
-        // The adapter is the listener for every row; the row's tag, set in bindRowHolder,
-        // identifies the item.
+        // The adapter is the listener for every row; the row's tag leads back to the holder, whose
+        // position identifies the item.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnLongClickListener(this);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     public void setCitaciones(List<Citacion> citaciones) {
-        this.citaciones = citaciones;
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Copied so that a caller who alters its list and sets it again is still compared against
+        // what was set before.
+        final List<Citacion> updated = new ArrayList<>();
+        if (citaciones != null) {
+            updated.addAll(citaciones);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CitacionesDiff(this.citaciones, updated));
+        // The new list must be in place before RecyclerView hears of the changes.
+        this.citaciones = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindRowHolder(final RowViewHolder holder, int position) {
         Citacion c = citaciones.get(position);
         Context context = holder.itemView.getContext();
 
-        // Set on every bind because holders are reused for other positions; otherwise a tap could
-        // report the item that was shown there before.
-        holder.itemView.setTag(c);
         holder.centroText.setText(c.getCentro());
         holder.planText.setText(c.getPlan());
 
@@ -80,7 +88,17 @@
 
     @Override
     public int getItemCount() {
-        return citaciones != null ? citaciones.size() : 0;
+        return citaciones.size();
+    }
+
+    /**
+     * Finds the item that a touched row stands for in the current list. Rows that did not change
+     * are not rebound, so the item is looked up at the time of the touch. Returns null if the row
+     * has no position any more, as when it is fading out after its item was removed.
+     */
+    private Citacion itemOf(View v) {
+        final int position = ((RowViewHolder) v.getTag()).getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? citaciones.get(position) : null;
     }
 
     @Override
@@ -90,7 +108,10 @@
 
     @Override
     public void onClick(View v) {
-        listener.itemAlmostSelected((Citacion) v.getTag());
+        final Citacion c = itemOf(v);
+        if (c != null) {
+            listener.itemAlmostSelected(c);
+        }
     }
 
     @Override
@@ -100,7 +121,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        listener.itemSelected((Citacion) v.getTag());
+        final Citacion c = itemOf(v);
+        if (c != null) {
+            listener.itemSelected(c);
+        }
         // Returning true consumes the long press, so onClick does not also fire when the finger is
         // lifted.
         return true;
@@ -126,6 +150,54 @@
 
     }
 
+    /**
+     * Compares two lists by what their rows show. Centro and plan tell which item a row stands
+     * for; the dates are what may change about it.
+     */
+    private static class CitacionesDiff extends DiffUtil.Callback {
+
+        private final List<Citacion> before;
+        private final List<Citacion> after;
+
+        CitacionesDiff(List<Citacion> before, List<Citacion> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Citacion a = before.get(oldItemPosition);
+            final Citacion b = after.get(newItemPosition);
+            return same(a.getCentro(), b.getCentro()) && same(a.getPlan(), b.getPlan());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Citacion a = before.get(oldItemPosition);
+            final Citacion b = after.get(newItemPosition);
+            // The very same object may have been altered since its row was bound, which cannot be
+            // told from its values, so its row is always refreshed.
+            return a != b
+                    && same(a.getFechaInicio(), b.getFechaInicio())
+                    && same(a.getFechaFin(), b.getFechaFin());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a != null ? a.equals(b) : b == null;
+        }
+
+    }
+
     interface ItemListener {
 
         /**
